A news entry keeps everything as raw feed text, so every consumer has to repeat the same null checks, trimming and number parsing before using a value. The comment count cannot be used as a number without the caller parsing it. Nothing picks between the two photo slots or the two video paths, though one may be blank. The comment time string can be stored but never read back. The entry should answer these common questions itself: a safe numeric comment count, a usable photo and video path with a sensible fallback, and whether a last comment is present. The raw getters must keep returning exactly what was stored.

The class is a bag of String fields with get and set pairs. The header comment says so plainly: nothing is parsed or checked, and whoever reads a value must convert it. The loader that turns an entry into stored values does exactly that, field by field. It calls `trim()` on nearly every getter and wraps several of them in `x != null ? x.trim() : null`. For the video path it also checks for null and a non-zero trimmed length before using it. Every consumer that needs these answers has to rewrite the same logic and keep it consistent.

There are three concrete gaps. First, `commentsCount` is text, and its own comment admits a caller must parse it before doing arithmetic. Nothing states what an empty, missing or garbled count means, so each caller decides for itself. Second, there are two photo slots and two video paths with comments saying either may be null and that nothing here picks between them. A consumer who wants "the big image if there is one, otherwise the small one" has no help. Third, `commentTimeString` has a setter and no getter, so whatever is put there can never come out again. That is simply a hole in the accessor set, and the header comment even calls it out as the exception.

I want the entry to carry a small set of read-only helpers that interpret the stored strings, while the existing getters and setters stay exactly as they are. Callers already use the raw getters and call `.trim()` on the results themselves. If I changed `getPhoto1()` or `getFullVideoPath()` to return trimmed or null-for-blank values, a blank photo that today comes back as `"  "` and trims safely to `""` would come back as null. The loader's `newsItem.getPhoto1().trim()` would then throw. So every existing getter keeps returning the stored string untouched, and the new behaviour lives only in new methods.

The common building block is a private static `trimToNull`. It returns null for null or whitespace-only input and the trimmed string otherwise. Collapsing "missing" and "blank" into one answer is what the loader's checks effectively do already, and it gives every helper the same definition of "present". I keep it private. Exposing a generic string utility on a feed pojo is not this class's job.

For the comment count I add `getCommentsCountValue()`, returning an int. The value is trimmed first, so a feed that pads numbers still parses. Null, blank and unparseable text all give 0, and so does a negative number, since a negative comment count has no meaning. I considered returning an `Integer` and letting null mean "unknown". Every sensible display or arithmetic use treats unknown as zero, though, and a primitive spares callers yet another null check. `NumberFormatException` is caught inside the method. A bad count in one entry should not blow up whatever is rendering a list of entries. For example, with `commentsCount` set to `" 12 "`, `getCommentsCount()` still returns `" 12 "` and the new method returns 12. With `"abc"` or null, the raw getter returns that value unchanged and the new method returns 0.

For the photos I add `getPhoto(boolean large)`. When `large` is true it prefers `photo2`, otherwise `photo1`, and in either case it falls back to the other slot when the preferred one is null or blank. Choosing `photo2` as the large one follows the program itself: the loader stores `getPhoto2()` under `bigImage` and `getPhoto1()` under `img`. The result is trimmed, and it is null only when both slots are empty. With `photo1` set to `"a.jpg"` and `photo2` set to `"  "`, `getPhoto(true)` today has no counterpart; the caller would read `"  "` from `getPhoto2()`. With the new method it returns `"a.jpg"`.

Videos get the same pattern through `getVideoPath(boolean mobile)`, which prefers the mobile or the full path and falls back to the other. It also gets `hasVideo()`, which is true when either path is non-blank after trimming. The loader's own condition on `getFullVideoPath()` checks for a non-null value with a positive trimmed length. That is the same notion of "present" that `trimToNull` encodes, so the helper agrees with existing practice rather than inventing a new rule.

For the single last comment I add `hasLastComment()`. It is true when `lastComment` holds something other than whitespace. The field comment already says the three comment fields describe one comment and not a list, so a yes or no on presence is the natural question. I deliberately do not fold the author or time into this check. An entry with text but no author is still an entry with a comment.

`getCommentTimeString()` is a plain getter that returns the field as stored, matching every other plain getter in the class. Once it exists, the header no longer needs to name `commentTimeString` as an exception, and that sentence must change.

Several comments become false and have to be rewritten. The header says nothing here parses or checks a value and that the accessors are plain pairs. After the change there are helpers that trim, check and parse, so the header now says the stored strings are returned untouched by the plain pairs. It also says read-only helpers interpret them, and that times are still not parsed. The `commentsCount` comment no longer needs to say the caller must parse it; it points to the parsed view instead. The photo comment gains a note that a helper picks one with a fallback. The video comment's "nothing here picks between them" is now wrong, so it says the plain getters return each path as stored and the helper picks with a fallback. The `pubTime`/`time` comment remains true because I leave the times alone. Their format is unknown here, and guessing one would be worse than leaving the parsing to whoever knows it.

I also leave `imagesData` and `tags` alone. The comment on `imagesData` only says it is a single string, and `tags` has no comment at all. Any splitting would rest on a separator I cannot justify from this class, and getting it wrong would silently mangle data.

Compatibility is straightforward. No field, getter or setter is renamed or changes its return value. The handler that fills the entry keeps calling the same setters, and the tests that read `getCommentTime()`, `getImagesData()`, `getTags()` and the rest get exactly what they get today. The new methods have names that do not clash with bean-style property discovery in a harmful way. `getPhoto(boolean)` and `getVideoPath(boolean)` take an argument, so they are not bean getters. `getCommentsCountValue()` does read as a property, but it is read-only and derived, which is harmless.

Tests should pin down the edges. The count cases are null, empty, whitespace-only, padded digits, non-numeric text, a negative number and a value beyond int range; the last must give 0 rather than throw. The photo and video helpers need to cover both preferences, falling back when the preferred slot is null or blank, and null when both are blank. The result must be trimmed. `hasVideo()` should be false for two blank paths and true when only one is set. `hasLastComment()` should be false for whitespace. `getCommentTimeString()` should round-trip what the setter stored, including null. A test should also assert that the raw getters still return untrimmed values, so nobody later "improves" them and breaks the loader.

@@ -1,7 +1,8 @@
 /*
- * Holds one news entry of the feed. Every field, counts and times included, is a String, so
- * nothing here parses or checks a value; whoever reads it must convert it. The accessors are plain
- * get and set pairs, apart from commentTimeString.
+ * Holds one news entry of the feed. Every field, counts and times included, is stored as the
+ * String the feed delivered, and the plain get and set pairs hand those strings back untouched.
+ * Alongside them sit read-only helpers that trim, check and, for the comment count, parse the
+ * stored text, so callers need not repeat that work. Times are still not parsed here.
  */
 package ua.com.tv24.news.util.xml.pojo;
 
@@ -19,18 +20,20 @@
 	 */
 	private String pubTime;
 	/**
-	 * Two independent image slots; either may be null.
+	 * Two independent image slots; either may be null. getPhoto(boolean) picks one of them,
+	 * falling back to the other when the preferred slot is empty.
 	 */
 	private String photo1;
 	private String photo2;
 	/**
-	 * Two video paths are kept side by side; nothing here picks between them.
+	 * Two video paths are kept side by side; the plain getters return each as stored, and
+	 * getVideoPath(boolean) picks one, falling back to the other when the preferred path is empty.
 	 */
 	private String fullVideoPath;
 	private String mobileVideoPath;
 	private String time;
 	/**
-	 * A count held as text, so a caller must parse it before doing arithmetic.
+	 * A count held as text. getCommentsCount() returns it raw; getCommentsCountValue() parses it.
 	 */
 	private String commentsCount;
 	/**
@@ -111,6 +114,18 @@
 		this.photo2 = photo2;
 	}
 
+	/**
+	 * Returns the trimmed photo for the wanted size: photo2 when large is true, photo1 otherwise.
+	 * When that slot is null or blank the other slot is used instead; null when both are empty.
+	 */
+	public String getPhoto(boolean large) {
+		String preferred = trimToNull(large ? photo2 : photo1);
+		if (preferred != null) {
+			return preferred;
+		}
+		return trimToNull(large ? photo1 : photo2);
+	}
+
 	public String getFullVideoPath() {
 		return fullVideoPath;
 	}
@@ -127,6 +142,25 @@
 		this.mobileVideoPath = mobileVideoPath;
 	}
 
+	/**
+	 * Tells whether either video path holds something other than whitespace.
+	 */
+	public boolean hasVideo() {
+		return trimToNull(fullVideoPath) != null || trimToNull(mobileVideoPath) != null;
+	}
+
+	/**
+	 * Returns the trimmed video path: mobileVideoPath when mobile is true, fullVideoPath otherwise.
+	 * When that path is null or blank the other path is used instead; null when both are empty.
+	 */
+	public String getVideoPath(boolean mobile) {
+		String preferred = trimToNull(mobile ? mobileVideoPath : fullVideoPath);
+		if (preferred != null) {
+			return preferred;
+		}
+		return trimToNull(mobile ? fullVideoPath : mobileVideoPath);
+	}
+
 	public String getTime() {
 		return time;
 	}
@@ -143,6 +177,23 @@
 		this.commentsCount = commentsCount;
 	}
 
+	/**
+	 * Returns the comment count as a number. Surrounding whitespace is ignored; a null, blank,
+	 * unparseable or negative count gives 0.
+	 */
+	public int getCommentsCountValue() {
+		String value = trimToNull(commentsCount);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getLastComment() {
 		return lastComment;
 	}
@@ -151,6 +202,13 @@
 		this.lastComment = lastComment;
 	}
 
+	/**
+	 * Tells whether lastComment holds something other than whitespace.
+	 */
+	public boolean hasLastComment() {
+		return trimToNull(lastComment) != null;
+	}
+
 	public String getCommentUser() {
 		return commentUser;
 	}
@@ -171,6 +229,10 @@
 		this.commentTimeString = commentTimeString;
 	}
 
+	public String getCommentTimeString() {
+		return commentTimeString;
+	}
+
 	public String getImagesData() {
 		return imagesData;
 	}
@@ -186,4 +248,15 @@
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
